After paying for an order on the detail screen, the user gets no word on what happened. The Alipay and WeChat results are only written to the log, and the screen then quietly reloads. A cancelled payment, a failed payment and a successful one the server has not confirmed yet all look the same: the order still says awaiting payment. The screen should tell the user the outcome once the refreshed order arrives, checked against the server's status. It should also ignore WeChat results that belong to a payment some other screen started.

Today both payment paths end the same way. In the Alipay callback inside orderPayAliSuccess, resultStatus "9000" is logged as "支付成功" and anything else as "支付失败". In handleEvent, an errorCode equal to BaseResp.ErrCode.ERR_OK is logged as success and anything else as failure. In both places the next step is showLoading and mOrderDetailPresenter.orderDetail, and the user is told nothing. The only visible change comes from orderDetailSuccess rewriting the status label and the bottom bar, and only if the server status has changed.

This leaves the user guessing in the common cases. Take an Alipay return of "6001", where the user backed out. Today the log says failure and the detail reloads. The server still reports "1", so tvOrderState shows "订单状态：待付款" and the pay bar stays. Nothing says the payment was cancelled rather than broken. Now take "9000" while the server's asynchronous notification has not landed yet. The reload returns status "1" again, and the user sees the same awaiting-payment screen right after being charged. That is the moment people pay twice or call support.

There is a second, quieter problem in handleEvent. The screen registers on the EventBus for its whole life, and every registered subscriber receives a PayEventWrap. Orders are opened from several list fragments and from the confirm screen, which also takes part in payment. So a WeChat result that another screen caused can reach this one. Today that only causes a harmless extra reload. But as soon as the result turns into a message for the user, it must come only from a payment this screen started.

My plan has two steps. Remember the SDK outcome when it arrives, then show it after the detail reload completes, so the message can take the server's status into account. I keep the reload exactly as it is in both paths. The new state is an int field, pendingPayResult, with private constants PAY_RESULT_NONE, PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL, PAY_RESULT_PENDING and PAY_RESULT_FAIL. There is also a boolean, awaitingWxResult. I keep these separate from PAY_WXPAY and PAY_ALIPAY, which are public and mean the chosen method, not an outcome.

For Alipay, the result statuses I map are "9000" to success, "6001" to cancel, "8000" and "6004" to pending, where the SDK itself cannot say yet, and everything else to fail. For WeChat, ERR_OK is success, ERR_USER_CANCEL is cancel, and everything else is fail. ERR_USER_CANCEL sits in the same BaseResp.ErrCode class the file already compares against, so no new dependency is needed. The log lines stay, with an extra "支付取消" line for the cancel case.

The ownership check for WeChat uses awaitingWxResult. orderPayWXSuccess sets it to true just before sendWXPay. handleEvent computes the outcome as before, but stores it in pendingPayResult only if the flag is set, and then clears the flag. A foreign event therefore still triggers the reload, as it does now, but shows no dialog. orderPayAliSuccess clears the flag too. Otherwise an abandoned WeChat attempt followed by an Alipay payment could later pick up someone else's WeChat event. I considered comparing an order id carried in the event instead. But nothing in this code shows that PayEventWrap carries one, so the flag is the honest option.

The message itself comes from a new private method, showPendingPayResult, which takes a status. It returns at once if nothing is pending. Otherwise it clears the pending value first, so a dialog is never shown twice. If the server status is "2", "3" or "4", the order has moved past payment, so the message is "支付成功" whatever the SDK claimed. Otherwise, a success or pending SDK result gives "支付结果确认中，请稍后刷新订单查看", because the server has not confirmed it. A cancel gives "您已取消支付", and anything else gives "支付失败，请重试". The message appears in a platform AlertDialog titled "支付结果" with a single "确定" button. That needs the android.app.AlertDialog import next to the existing Dialog import. mContext already serves as the context for a Dialog that is shown on this screen, so it is probably the activity and can host the dialog. If the activity is finishing, the method skips the dialog but still clears the pending value.

I chose a dialog over a Toast on purpose. The file uses short toasts for presenter failures, and a payment outcome is exactly what a user should not miss. A dialog also never piles up with the "网络错误..." toast that may appear in the same callback.

orderDetailSuccess calls showPendingPayResult with the status it has just read from the server order, after all the views are updated. That way the dialog sits over a screen that already shows the new state. orderDetailFail and orderDetailError call it with null after their toasts. When the reload fails, the user still learns what the SDK reported. With no server status, success and pending both fall back to "确认中", which is the truthful thing to say when nothing could be confirmed. orderDetailFail currently says the views keep their previous values. That remains true, and I extend their comments to mention the dialog.

Some comments become false and have to change. The one in handleEvent says ERR_OK is logged as success and then reloads. The one in orderPayAliSuccess says the callback logs "9000" as success and anything else as failure, and that the status shown is the server's. The one in orderPayWXSuccess says the WeChat outcome is not handled here. The header comment at the top of the file describes the payment flow, so it gains a sentence saying the outcome is reconciled with the reloaded status and shown to the user.

Some things stay the same. The request flow and the presenters' calls are untouched. doPay, the pay type popup and the tv_submit mapping to "1" and "2" are unchanged, and EXTRAS_KEY and the Intent contract the list fragments rely on do not move. The pay failure callbacks orderPayAliFail and orderPayAliError, and their WeChat counterparts, mean no payment was started, so they leave pendingPayResult alone. They also have no reason to touch the flag, because it is only set after a successful WeChat request.

Worked examples under the new lines. Alipay returns "6001" and the reload brings status "1": the dialog says "您已取消支付", and the pay bar stays visible. Alipay returns "9000" and the reload brings "1": the dialog says "支付结果确认中，请稍后刷新订单查看" instead of silence. WeChat posts ERR_OK after this screen sent the request, and the reload brings "2": the label shows "订单状态：待发货" and the dialog says "支付成功". A WeChat event arrives when this screen never called sendWXPay: the detail reloads and no dialog appears. The same is true today, and the log line is still written in both cases.

A test should check the mapping of each Alipay status and each WeChat code to its stored result, including "8000" as pending. It should check that a server status of "2" overrides any SDK claim, and that a foreign PayEventWrap produces no dialog. It should check that a failed reload still shows the SDK-based message. Finally, it should check that a second orderDetailSuccess, for example from a later manual reload, shows nothing, because the pending value was cleared the first time.

@@ -5,10 +5,13 @@
  * that both pay buttons need. Paying sends the order id to OrderPayPresenter, whose success
  * callbacks pass the returned bean to sendAliPay or sendWXPay. The detail is fetched again when
  * the Alipay callback returns or when a PayEventWrap arrives on the EventBus registered in
- * onCreate, so the screen shows the server's status after payment.
+ * onCreate, so the screen shows the server's status after payment. The outcome reported by the
+ * payment SDK is kept until that reload finishes and is then shown in a dialog, checked against
+ * the server's status.
  */
 package cn.galvenix.shengchuang.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +78,16 @@
     public static final int PAY_WXPAY = 1;
     public static final int PAY_ALIPAY = 2;
 
+    /**
+     * Outcome reported by the payment SDK, kept in pendingPayResult until the reloaded detail
+     * arrives. PAY_RESULT_PENDING is used when the SDK itself cannot tell yet.
+     */
+    private static final int PAY_RESULT_NONE = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+    private static final int PAY_RESULT_PENDING = 3;
+    private static final int PAY_RESULT_FAIL = 4;
+
     private OrderDetailPresenter mOrderDetailPresenter;
     private OrderPayPresenter mOrderPayPresenter;
 
@@ -118,6 +131,17 @@
      * return without doing anything.
      */
     private Order order;
+
+    /**
+     * SDK outcome waiting to be shown; showPendingPayResult shows it once and resets it to
+     * PAY_RESULT_NONE.
+     */
+    private int pendingPayResult = PAY_RESULT_NONE;
+    /**
+     * True only between this screen sending a WeChat payment and the matching PayEventWrap, so
+     * events caused by other screens show no result dialog here.
+     */
+    private boolean awaitingWxResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,12 +473,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PayEventWrap wrap) {
-        // An errorCode of ERR_OK is logged as success. Either way the detail is reloaded, and the
-        // status shown comes from the server's reply.
-        if (wrap.getErrorCode() == BaseResp.ErrCode.ERR_OK) {
+        // The WeChat outcome is kept only when this screen started the WeChat payment, since every
+        // registered subscriber receives the event. Either way the detail is reloaded, and the
+        // result dialog is shown once the server's reply has arrived.
+        int errorCode = wrap.getErrorCode();
+        int result;
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
             Log.i(TAG, "支付成功");
+            result = PAY_RESULT_SUCCESS;
+        } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, "支付取消");
+            result = PAY_RESULT_CANCEL;
         } else {
             Log.i(TAG, "支付失败");
+            result = PAY_RESULT_FAIL;
+        }
+        if (awaitingWxResult) {
+            awaitingWxResult = false;
+            pendingPayResult = result;
         }
         showLoading();
         mOrderDetailPresenter.orderDetail(mContext, orderIdVal);
@@ -534,27 +570,71 @@
         // The product list goes to the adapter on the first load and again on every reload after
         // payment.
         adapter.addAllData(productList);
+
+        // Shown after the views are updated, so the dialog sits over the server's current state.
+        showPendingPayResult(status);
     }
 
     @Override
     public void orderDetailFail(String msg) {
         hideLoading();
         // Shows the presenter's message; the order field and the views keep their previous values.
+        // A waiting payment outcome is still shown, judged without a server status.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showPendingPayResult(null);
     }
 
     @Override
     public void orderDetailError(int code) {
-        // The error code is not used; every code shows the same network error toast.
+        // The error code is not used; every code shows the same network error toast. A waiting
+        // payment outcome is still shown, judged without a server status.
         hideLoading();
         Toast.makeText(mContext, "网络错误...", Toast.LENGTH_SHORT).show();
+        showPendingPayResult(null);
+    }
+
+    /**
+     * Shows the waiting payment outcome once, if there is one. A server status of "2", "3" or "4"
+     * means the order has been paid whatever the SDK said; otherwise a success or pending SDK
+     * result is reported as still being confirmed, and cancel or failure are reported as such.
+     * A null status means the detail could not be reloaded.
+     */
+    private void showPendingPayResult(String status) {
+        int result = pendingPayResult;
+        if (result == PAY_RESULT_NONE) {
+            return;
+        }
+        pendingPayResult = PAY_RESULT_NONE;
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            message = "支付成功";
+        } else if (result == PAY_RESULT_SUCCESS || result == PAY_RESULT_PENDING) {
+            message = "支付结果确认中，请稍后刷新订单查看";
+        } else if (result == PAY_RESULT_CANCEL) {
+            message = "您已取消支付";
+        } else {
+            message = "支付失败，请重试";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("支付结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     public void orderPayAliSuccess(OrderPayAliBean bean) {
         hideLoading();
-        // The Alipay callback logs resultStatus "9000" as success and anything else as failure. In
-        // both cases it reloads the detail, so the status shown is the server's.
+        // An Alipay payment replaces any WeChat payment this screen was still waiting on.
+        awaitingWxResult = false;
+        // The Alipay callback keeps resultStatus "9000" as success, "6001" as cancelled, "8000" and
+        // "6004" as still pending, and anything else as failure. In every case it reloads the
+        // detail, and the result dialog is shown once the server's status has arrived.
         sendAliPay(bean, new AlipayCallback() {
             @Override
             public void alipayResult(Map<String, String> resultMap) {
@@ -562,8 +642,17 @@
                 String resultStatus = aliPayResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.i(TAG, "支付成功");
+                    pendingPayResult = PAY_RESULT_SUCCESS;
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Log.i(TAG, "支付取消");
+                    pendingPayResult = PAY_RESULT_CANCEL;
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    Log.i(TAG, "支付处理中");
+                    pendingPayResult = PAY_RESULT_PENDING;
                 } else {
                     Log.i(TAG, "支付失败");
+                    pendingPayResult = PAY_RESULT_FAIL;
                 }
                 showLoading();
                 mOrderDetailPresenter.orderDetail(mContext, orderIdVal);
@@ -587,9 +676,11 @@
     @Override
     public void orderPayWXSuccess(OrderPayWxBean bean) {
         hideLoading();
-        // initWX runs before sendWXPay on each success. The WeChat outcome is not handled here:
-        // handleEvent reloads the detail when a PayEventWrap is posted.
+        // initWX runs before sendWXPay on each success. The WeChat outcome arrives later through
+        // handleEvent, which keeps it only because awaitingWxResult is set here, and reloads the
+        // detail.
         initWX();
+        awaitingWxResult = true;
         sendWXPay(bean);
     }
 
